The round-trip header binding cannot be created from a layout resource. Callers have to inflate the view themselves before calling bind, and once bound, the binding drops the root view it was given. Anyone holding only the binding cannot reach the header's ConstraintLayout to attach it, hide it or measure it.

The binding should keep its root and hand it back. It should also be able to inflate a caller-chosen header layout and optionally attach it to a parent. A layout that fails binding must never be left attached, and existing bind calls must behave exactly as they do now.

Today the constructor takes a ConstraintLayout as its first parameter and then ignores it. Only the six child views land in fields: backView, tripTypeIcon, actionView, arrivalText, routeTypeText and departureText. The comment above the constructor says so outright: the root is not stored and there is no getRoot. The file header adds that, with no inflate method, the root has to be inflated elsewhere. So the binding is only useful to code that already holds the root view and keeps it around separately.

Several bindings build this one through bind. FillInRoundTravellerBinding, FlyRoundListBinding, FlyRoundShippingBinding and SelectedProductSpecBinding each pass in a view they found inside their own layout. Those callers probably already hold the view, so the lost root is less painful for them. It is painful for any code that is passed only the RoundTripHeaderBinding, for example FlyRoundListBinding's public titleBar field. That code has no way back to the header container.

The first half of the fix is small. I add a private final ConstraintLayout field and assign the constructor's rootView to it. A public getRoot returns it as a ConstraintLayout, because bind already casts the root to that type. Returning the concrete type costs nothing and saves callers a cast. The field is private with an accessor, matching the usual binding shape. I keep the constructor signature exactly as it is, so anything constructing the binding directly still compiles.

The second half is inflation. The class does not name a layout resource, and the four callers bind it from views inside different parent layouts. I do not want to hard-wire one layout id that may not match them all. Instead, inflate takes the layout resource from the caller, marked with LayoutRes, along with a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. This follows the familiar LayoutInflater signature, so it reads naturally to anyone who has inflated a view on the platform.

The order inside inflate matters. I inflate with attachToRoot set to false, passing the parent only so that its layout params are applied, and then call bind on the result. Only if bind returns and attachToParent is true do I call parent.addView(root). Letting LayoutInflater attach the view directly would be simpler, but it has a problem. If the layout lacks one of the six ids, bind throws NullPointerException after the view is already in the parent, leaving a half-usable header on screen. Binding first means a failed bind leaves the parent untouched.

Two exceptions in inflate are worth thinking through. If the inflated root is not a ConstraintLayout, bind still throws ClassCastException, and it does so only after all six lookups succeed, as the existing comment in bind describes. Because bind runs before addView, that failure also leaves the parent unchanged. The second case is attachToParent set to true with a null parent. LayoutInflater would silently return an unattached view, which hides a caller bug. So I throw IllegalArgumentException before inflating anything. When attachToParent is false, a null parent is fine and simply means no layout params are taken from a parent.

Consider an inflate call with a header layout whose root is a ConstraintLayout holding all six ids, a parent LinearLayout with two children, and attachToParent true. Under the current code that call is impossible: callers must inflate by hand and call bind, and the returned binding offers no root. Under the new code the result is a binding whose getRoot is the inflated ConstraintLayout. The parent then has three children, the header last. The same call with attachToParent false returns the same kind of binding, and the parent keeps its two children.

Now take a layout that passes LocationTitleBinding's checks but has no tv_round_text. Bind finds comm_iv_nav_back, iv_arrow, iv_calender and tv_end_location, then fails at the fifth lookup. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_round_text. That is the same exception and text bind gives today. With attachToParent true, the parent still has its two children because addView is never reached.

Bind itself does not change. The lookup order, the break out of the missingId block, the message text and the position of the ConstraintLayout cast all stay as they are. The only difference a bind caller sees is that the returned binding now also answers getRoot. Every existing call, such as RoundTripHeaderBinding.bind(layout_title) or bind(routeHeaderView), compiles and behaves as before.

Two comments become false and need mending. The file header sentence about there being no inflate method should now say that inflate takes the layout from the caller and that getRoot returns the bound ConstraintLayout. The constructor comment claiming the root is not stored should say the root is kept for getRoot. The class-level comment comparing lookups with LocationTitleBinding is still accurate, as is the comment inside bind about tv_round_text coming fifth.

The new code needs four imports: LayoutInflater and ViewGroup from the platform, and LayoutRes and Nullable from the androidx annotation package the file already uses for NonNull. No other library enters the file.

A test should pin down several things. getRoot must return the same instance that was passed to bind. A successful inflate with attachToParent true must add exactly one child to the parent, and with false must add none. A layout missing tv_round_text must throw NullPointerException naming that id and leave the parent's child count unchanged. Attaching with a null parent must throw IllegalArgumentException. A layout whose root is some other ViewGroup but holds all six ids must give ClassCastException without being attached.

@@ -1,16 +1,20 @@
 /*
  * Binds a header laid out in a ConstraintLayout with three image views and end, round and start
  * text views, exposing them under field names that differ from their ids. bind looks up six ids in
- * order and throws NullPointerException naming the first one absent. With no inflate method, the
- * root must be inflated elsewhere.
+ * order and throws NullPointerException naming the first one absent. The layout resource is not
+ * fixed here: inflate takes it from the caller, and getRoot returns the bound ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltevex.trip.R;
@@ -20,6 +24,9 @@
  * comm_iv_nav_back is named backView rather than commIvNavBack.
  */
 public final class RoundTripHeaderBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView backView;
 
@@ -51,19 +58,47 @@
   public final TextView departureText;
 
   /**
-   * The root parameter is not stored and the class has no getRoot, so only the six child views are
-   * reachable through it.
+   * Stores the root for getRoot alongside the six child views.
    */
   public RoundTripHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCommNavBack, @NonNull ImageView ivArrow, @NonNull ImageView ivCalender,
       @NonNull TextView tvEndLocation, @NonNull TextView tvRoundText,
       @NonNull TextView tvStartLocation) {
+    this.rootView = rootView;
     this.backView = ivCommNavBack;
     this.tripTypeIcon = ivArrow;
     this.actionView = ivCalender;
     this.arrivalText = tvEndLocation;
     this.routeTypeText = tvRoundText;
     this.departureText = tvStartLocation;
+  }
+
+  /**
+   * Returns the ConstraintLayout that bind was given, so callers holding only the binding can add
+   * the header to a parent or change its visibility.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutRes without attaching it and binds the result. The root of that layout must be a
+   * ConstraintLayout holding all six ids. When attachToParent is true the root is added to parent
+   * only after bind succeeds, so a layout that fails binding is never left attached.
+   */
+  @NonNull
+  public static RoundTripHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    RoundTripHeaderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
